The account update request accepts any combination of values and offers no way to tell whether they hang together. A request can switch on the area-manager flag with no area ids or wechat account, switch on the enterprise wechat flag without an account, name no target account at all, carry null entries inside its id lists, or give a modification date earlier than the creation date. Each caller would have to rediscover these rules on its own. We want the request to report every such problem in one pass, without changing any field or the JSON that clients exchange.

Today the class is a plain bean. Every setter stores its argument as given, and nothing compares one field with another. The header comment says no setter checks or converts its argument. The qujing comment says outright that nothing ties qujing to qujingAreaIdList or qujingCompanyWechatAccount. The list comment says null and empty lists stay distinct and duplicates are kept. All of that is accurate, and it is exactly the gap: the object that models an account update cannot say whether it describes an update that makes sense.

This matters because the request travels as-is into the service layer. The service takes it in updateAccountBySysAccountId and in deleteQuickAudienceUser. Whatever checks exist there are probably scattered and partial. The rules themselves are properties of this request's fields, so the request is the natural place to state them once.

I am keeping the bean's contract intact. Setters stay permissive, because Jackson fills the object key by key, and an intermediate state is often inconsistent while deserialisation is running. A setter that threw on qujing=true before the area list arrived would break ordinary input that only depends on key order. Checking therefore has to happen after the object is complete, on demand. I plan a public method named validate that returns a fresh list of messages and reads the fields without touching them. An empty list means nothing was found.

The name matters for the wire format. Jackson derives properties from get and is prefixes, so a method such as isValid returning boolean would quietly add a "valid" key to every serialised request. validate has neither prefix, so Jackson does not call it and adds no key. The Swagger model stays the same for the same reason. I also considered returning a boolean or throwing on the first problem. A list is better: it reports every problem in one pass, a controller can hand it back whole, and a caller that only wants a yes or no can test isEmpty.

The rules I am encoding all follow from what the fields mean here. sysAccountId identifies the account being updated, and the service method is literally keyed by it, so a null id is reported first. centerstage, wechatAccount and qujing are three-state Booleans. I test them with Boolean.TRUE.equals, as the existing field comment recommends, so that a flag left out of the input (null) or sent as false triggers nothing. When qujing is true, the request has to say which areas the manager covers and which wechat account to use. I report a qujingAreaIdList that is null or empty, and a qujingCompanyWechatAccount that is null or whitespace only. When wechatAccount is true, companyWechatAccount must likewise be non-blank.

For the area list, one alternative is to complain only about an explicitly empty list and read null as "keep the existing areas". I am not taking it. Switching the role on without naming any areas is the risky case, and the update path probably has no reliable way to tell "not sent" from "none". If a caller really needs partial updates of the area set while qujing stays true, it can send the flag only when it is actually changing. The rule is easy to relax later. Widening it afterwards would be harder.

For the id lists I look for null elements only. The fields are List<Long>, and anything that later unboxes an element into a long throws NullPointerException, which is the same hazard the field comment describes for the scalar ids. Each null is reported with the field name and its index, so a client can find it. A null list is still fine, because it simply means the list was not sent. Duplicates are still fine as well, since the list comment documents that they are kept and I am not changing that behaviour. I considered rejecting non-positive ids too. Nothing in these fields says ids are positive, so I leave that out rather than invent a rule.

The last rule compares the audit dates. If both createDate and modifiedDate are set and modifiedDate is before createDate, that is reported. Date.before compares instants, so the GMT+8 text form in the JsonFormat annotations plays no part. Two dates that are equal to the millisecond are not before each other, and nothing is reported.

Message order is fixed: the target id, the qujing pair, the wechat pair, the five id lists in field order (brand, role, store group, qujing area, merchant), then the dates. A stable order keeps the output predictable for clients and makes tests simple. The qujing area list appears twice on purpose. With qujing true and qujingAreaIdList equal to [null], the list is not empty, so the emptiness rule is silent, but the null-element rule reports index 0. Those are genuinely different problems.

Take an example where sysAccountId is 5, qujing is true, qujingAreaIdList is empty, qujingCompanyWechatAccount is "  ", wechatAccount is null and merchantIdList is [3, null]. Today the object deserialises and nothing flags anything. With the new method, validate returns three messages in this order: "qujingAreaIdList must not be empty when qujing is true", "qujingCompanyWechatAccount must not be blank when qujing is true", and "merchantIdList contains a null id at index 1". A second example is an entirely empty request, which today is equally silent. It yields exactly one message, "sysAccountId is required". Every flag is null, every list is null, and the dates are null, so no other rule fires.

The small helpers are private static: one walks an id list, one tests a list for null or empty, one tests a string for null or blank. I write the blank test with trim and isEmpty rather than pulling in a string utility library, since the file imports nothing of the kind. The one new import is java.util.ArrayList, for the result list.

Callers are unaffected. validate is opt-in, so the service methods still receive the same object with the same contents. Both service calls compile and behave exactly as before. Wiring validate into the controller or service is a separate step, and it should be weighed against deleteQuickAudienceUser, which probably does not need the qujing or wechat rules at all. Equality, toString and the JSON shape are left alone.

Several comments would become false or incomplete, so I am revising them. The header gains a sentence saying consistency is checked only on demand. The qujing comment now says the setters still leave the three fields independent and only validate ties them. A new comment on wechatAccount states its pairing with companyWechatAccount. The list comment notes that null elements are kept and reported by index. The modifiedDate comment gains the ordering rule and the remark about instants.

A test should pin down several things. A fully consistent request gives an empty list. An empty request gives only the id message. null and false flags never trigger the paired rules. A whitespace-only account counts as blank. The [null] area list gives exactly the index message. Equal dates pass while an earlier modifiedDate fails. Message order is as stated. Finally, serialising a request with Jackson produces no key for validate.

@@ -2,7 +2,9 @@
  * Carries the fields of an account update request as a mutable bean that Jackson fills through the
  * setters and reads back through the getters, while the Swagger annotations only add descriptions
  * to the generated API docs. No setter checks or converts its argument, so every field stays null
- * until set, and any value, null included, is stored as given. The two audit dates are the only
+ * until set, and any value, null included, is stored as given. Consistency between fields is
+ * checked only on demand by validate, which reports problems without changing any field, so
+ * Jackson can still fill the bean key by key in any order. The two audit dates are the only
  * fields with a fixed JSON text form; the rest use Jackson defaults. toString builds a one-line
  * dump for logging, and equals and hashCode stay Object's identity-based versions.
  */
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +62,8 @@
 
     /**
      * Holds Long values only. A null list and an empty list stay distinct, because nothing in this
-     * class turns one into the other, and duplicate ids are kept as given.
+     * class turns one into the other, and duplicate ids are kept as given. Null elements are kept
+     * too; validate reports each of them, in this list and the other id lists, by its index.
      */
     @ApiModelProperty(value = "账号管辖品牌", name = "sysAccountBrandRelVOList", required = false, example = "账号管辖品牌")
     private List<Long> sysAccountBrandRelVOList;
@@ -70,12 +74,17 @@
     @ApiModelProperty(value = "群组ID集合", name = "storeGroupIdList", required = false, example = "群组ID集合")
     private List<Long> storeGroupIdList;
 
+    /**
+     * The setter accepts any value, but validate reports a true wechatAccount sent without a
+     * non-blank companyWechatAccount. A null or false flag imposes nothing.
+     */
     @ApiModelProperty(value = "企业微信", name = "isWechatAccount", required = false, example = "企业微信")
     private Boolean wechatAccount;
 
     /**
-     * Nothing here ties qujing to qujingAreaIdList or qujingCompanyWechatAccount, so each can be
-     * set or left null on its own.
+     * The setters still let qujing, qujingAreaIdList and qujingCompanyWechatAccount each be set or
+     * left null on their own. Only validate ties them: a true qujing must come with a non-empty
+     * qujingAreaIdList and a non-blank qujingCompanyWechatAccount.
      */
     @ApiModelProperty(value = "区经", name = "isQujing", required = false, example = "区经")
     private Boolean qujing;
@@ -110,7 +119,9 @@
     private String modifiedUserName;
 
     /**
-     * Same pattern and zone as createDate, so both audit dates share one text form.
+     * Same pattern and zone as createDate, so both audit dates share one text form. When both are
+     * set, validate reports a modifiedDate earlier than createDate; the comparison is on instants,
+     * so the zone of the text form plays no part.
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",locale="zh", timezone="GMT+8")
     private Date modifiedDate;
@@ -359,6 +370,63 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Checks the request for combinations that cannot be applied as an account update and returns
+     * one message per problem in a fixed order: the target id, the qujing pair, the wechat account
+     * pair, null elements in the id lists in field order, then the audit dates. An empty list means
+     * nothing was found. Fields are only read, never changed, and the method is not a bean accessor,
+     * so Jackson neither calls it nor adds a key for it.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (sysAccountId == null) {
+            errors.add("sysAccountId is required");
+        }
+        if (Boolean.TRUE.equals(qujing)) {
+            if (isEmpty(qujingAreaIdList)) {
+                errors.add("qujingAreaIdList must not be empty when qujing is true");
+            }
+            if (isBlank(qujingCompanyWechatAccount)) {
+                errors.add("qujingCompanyWechatAccount must not be blank when qujing is true");
+            }
+        }
+        if (Boolean.TRUE.equals(wechatAccount) && isBlank(companyWechatAccount)) {
+            errors.add("companyWechatAccount must not be blank when wechatAccount is true");
+        }
+        checkIds("sysAccountBrandRelVOList", sysAccountBrandRelVOList, errors);
+        checkIds("sysAccountRoleRelVOList", sysAccountRoleRelVOList, errors);
+        checkIds("storeGroupIdList", storeGroupIdList, errors);
+        checkIds("qujingAreaIdList", qujingAreaIdList, errors);
+        checkIds("merchantIdList", merchantIdList, errors);
+        if (createDate != null && modifiedDate != null && modifiedDate.before(createDate)) {
+            errors.add("modifiedDate must not be before createDate");
+        }
+        return errors;
+    }
+
+    /**
+     * Adds one message per null element of ids, naming the field and the index. A null list means
+     * the list was not sent and is not reported.
+     */
+    private static void checkIds(String fieldName, List<Long> ids, List<String> errors) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                errors.add(fieldName + " contains a null id at index " + i);
+            }
+        }
+    }
+
+    private static boolean isEmpty(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
